On the role authority screen, a first-level row shows only its name and a check icon. When some of its children are checked, the row does not say how many, so the user has to go through the nested list and count them. Let a screen opt in to showing the number of checked children and the total after the name, for example "Orders (1/3)". The figure has to stay correct as children are tapped, and switching the option has to update rows already shown. Items without children keep the plain name. Screens that do not opt in must look as they do now.

The title of a first-level row is set once per bind, straight from item.resourceName. The only other summary the row gives is the indicator, whose icon is chosen by the item's own isSelect string. Neither says how many children are checked. The data for that is already at hand, since each item carries its childResourceList and every child has its own isSelect, so this is purely a matter of presentation inside this adapter.

I want this off by default. The existing screen builds the adapter, calls setFromSource and registers onChildClickListener, and nothing there asks for a different title. So the choice becomes a boolean with a setter, in the same style as setFromSource. I prefer that to an extra constructor argument because the adapter's other options already arrive through methods after construction. A caller that never touches the new setter gets item.resourceName exactly as before.

The less obvious part is the child tap. The handler flips the child's isSelect, calls adapter.setList(list) to redraw the nested list, and then invokes childClickBlock with the parent's position. Nothing in that path sets the parent title again. If I computed the count only at bind time, it would go stale after the first tap unless the caller happened to notify the parent row. The callback probably leads to some such refresh, but a count owned by the adapter should not depend on it. I will therefore set the title again in the handler, on the same holder, before the callback fires, so that any later rebind simply writes the same kind of text over it.

Refreshing the holder's text directly also seems better than notifying the parent item from inside the handler. A notification would rebind the whole row, nested list included, just to alter a few characters, and it would probably come on top of whatever the caller does in its callback. The refresh sits behind the option, so with the option off the tap path does no additional work.

Both places need the same text, so one private helper should produce it. It returns the plain resourceName when the option is off, or when the children are null or empty, because "(0/0)" would tell the user nothing. Otherwise it counts the children whose isSelect is exactly "1" and puts that over the list size. A child holding any other value counts towards the total but not as checked. If the name itself is null, the counted form uses an empty string, so the word "null" never reaches the screen.

Take an item named "Orders" with three children whose isSelect values are "1", "0" and "0". Today the title reads "Orders", and it still reads "Orders" after the second child is tapped to "1". With the option on, the bind gives "Orders (1/3)" and that tap turns it into "Orders (2/3)". An item named "Reports" with a null child list reads "Reports" whether the option is on or off.

Switching the option after rows are on screen has to reach them as well, so the setter calls notifyDataSetChanged, but only when the value really changes. Calling it during setup, before anything is displayed, does no harm. It should not be called while the RecyclerView is computing a layout, which is the usual restriction on that method. The header comment lists what the adapter shows and how it is configured, so it should mention the option and its default too.

A test should pin down the default first: with no call to the setter, the title equals resourceName even when children are checked. With the option on, it should cover the mixed case above, an empty list and a null list. It should also tap a child without any rebind from the callback and check that the title has already moved when the callback runs. Finally, turning the option off again should bring the plain names back.

@@ -4,6 +4,8 @@
  * between "1" and "0", redraws the child list and passes the parent row's position to
  * childClickBlock. fromSource is lateinit, so setFromSource must be called before the first row is
  * bound. The value "PAGE_EMPLOYEE_EDIT" disables taps and dims the rows.
+ * setShowSelectedCount(true) adds the number of checked children and the total after the name of
+ * each item that has children, and a child tap updates it. It is off by default.
  */
 package com.quadarex.function.mine.role.adapter
 
@@ -53,7 +55,7 @@
             clTitle.isEnabled = false
             clView.alpha = 0.5f
         }
-        holder.setText(R.id.title, item.resourceName)
+        holder.setText(R.id.title, titleText(item))
         val indicator = holder.getView<AppCompatImageView>(R.id.indicator)
         // Any other value sets no icon, so the indicator keeps whatever background it already had.
         when (item.isSelect) {
@@ -99,6 +101,11 @@
                         "0" -> secondDto.isSelect = "1"
                     }
                     adapter.setList(list)
+                    // The title is refreshed here, so the count is right even if the caller does
+                    // not rebind the parent row.
+                    if (showSelectedCount) {
+                        holder.setText(R.id.title, titleText(item))
+                    }
                     // Only the parent's position is reported. The parent's own isSelect is not
                     // recalculated here.
                     childClickBlock?.invoke(holder.absoluteAdapterPosition)
@@ -115,6 +122,37 @@
         this.childClickBlock = childClickBlock
     }
 
+    /**
+     * Whether titles show how many children are checked. This stays false until
+     * setShowSelectedCount is called, and titles are then the plain resourceName.
+     */
+    private var showSelectedCount = false
+
+    /**
+     * Turns the checked/total count after the title on or off. Rows that are already bound are
+     * redrawn when the value changes.
+     */
+    fun setShowSelectedCount(showSelectedCount: Boolean) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return
+        }
+        this.showSelectedCount = showSelectedCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Title of a first-level item, for example "Orders (1/3)" when the count is on. Items without
+     * children never get a count. Only children whose isSelect is "1" count as checked.
+     */
+    private fun titleText(item: AuthorityOneDto): CharSequence? {
+        val children = item.childResourceList
+        if (!showSelectedCount || children.isNullOrEmpty()) {
+            return item.resourceName
+        }
+        val checkedCount = children.count { it.isSelect == "1" }
+        return "${item.resourceName.orEmpty()} ($checkedCount/${children.size})"
+    }
+
     /** 设置来源页面 */
     fun setFromSource(fromSource: String) {
         this.fromSource = fromSource
